The XML body for the Cert CSR Details request is serialized to bytes and then read back using whatever charset the platform defaults to, so a default that disagrees with the serializer silently corrupts it. The body should be the same on every platform, because the server has to parse it.

The transformer writes the document into a ByteArrayOutputStream, and `new String(baos.toByteArray())` turns those bytes back into text. No encoding is set on the transformer in this stretch, so it emits UTF-8, its default for XML, while the String constructor uses the platform default charset. The two agree only by luck of the environment. Decoding does not throw on a mismatch either, so the catch block never sees it: the damaged text is logged and then faithfully encoded as UTF-8 by the StringEntity.

Take the opening characters `<?` of the XML declaration, bytes 3C 3F. With a UTF-8 or windows-1252 default they come back as `<?`, and the request is fine. With a big-endian UTF-16 default they merge into the single character U+3C3F, and the body is no longer XML. Once the text never passes through bytes, both cases give `<?`. The document is probably plain ASCII today, so ASCII-compatible defaults hide the fault; a non-ASCII value such as `é` would already become `Ã©` under windows-1252.

I could keep the byte buffer and name UTF-8 when decoding. That works, but it leaves two places that must agree on an encoding just to obtain a String. StreamResult also accepts a Writer, so a StringWriter gives me the characters directly and leaves the StringEntity as the only encoding step. The transformer's output properties stay untouched, so the declaration should still announce UTF-8, which matches what the entity sends. The Javadoc mentions a byte buffer and the inline comment describes the default-charset decoding, so both have to be reworded.

WebServiceClient2 accepts a CertCSRDetails in requestCertCsrDetails, and nothing in that signature is affected. A test should read the entity's bytes, decode them as UTF-8 and check that they parse as XML. To pin down the actual fault it has to run in a JVM started with a default charset that is not ASCII-compatible, since under a UTF-8 default the present code passes as well.

@@ -13,7 +13,7 @@
 import com.zalrenex.maas360.android.webservices.annotations.SerializedName;
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,7 +117,8 @@
 
     /**
      * Builds the document with the JDK DOM builder and serializes it through a default Transformer
-     * into a byte buffer. It then logs the text and wraps it in a UTF-8 StringEntity.
+     * into a string, independent of the platform default charset. It then logs the text and wraps
+     * it in a UTF-8 StringEntity.
      */
     private HttpEntity buildXmlRequestEntity() {
         HttpEntity entity = null;
@@ -133,12 +134,12 @@
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            StreamResult stringResult = new StreamResult(baos);
+            // The transformer writes characters, not bytes, so the platform default charset plays
+            // no part. The only encoding step is the UTF-8 one in the StringEntity below.
+            StringWriter writer = new StringWriter();
+            StreamResult stringResult = new StreamResult(writer);
             transformer.transform(source, stringResult);
-            // The bytes are decoded with the platform default charset before the entity encodes
-            // them as UTF-8.
-            String strEntity = new String(baos.toByteArray());
+            String strEntity = writer.toString();
             Logger3.debug(LOG_TAG, "XML for Get Cert CSR Details WS: ", strEntity);
             entity = new StringEntity(strEntity, "UTF-8");
         } catch (Exception e) {
